The downloads screen shows reciter groups and their surahs in whatever order the file system lists them, and that order is not guaranteed. A reciter's surahs can appear shuffled, for example 114 before 2, and the layout can change between visits. There is also no easy way to see which downloads use the most space.

Wanted: surahs listed by surah number and reciters in a steady order by default. A switch on the screen should order everything largest first instead, and that choice should be remembered. Each reciter heading should show how many surahs are downloaded and their total size.

The screen is rebuilt from scratch by build on create, on every resume and after each delete. It walks audioDir().listFiles(), skips directories, files under 1000 bytes, .part files and names without a numeric reciter prefix, and drops the rest into a LinkedHashMap keyed by reciter id. The comment beside that map says plainly that group order follows the first file of each reciter in listFiles order, "and that order is not guaranteed". Inside a group, files keep the order they came in. No ordering happens anywhere, so what the user sees is whatever order the directory happens to give.

Two downloads of reciter 7 show the problem. Say 7_-1234_2.mp3 is 3670016 bytes and 7_-1234_114.mp3 is 1048576 bytes, and there is also 3_-99_1.mp3. If the listing returns 114, then 1, then 2, the screen shows reciter 7 first with Al-Nas (114) above Al-Baqarah (2), then reciter 3. Another device, or the same one after a new file, may show a different arrangement. For a list meant to be browsed by surah, that feels random.

The summary line already gives the overall total through human(total), but nothing shows how the space divides between reciters, and a single file's size only appears on its own row. Someone clearing space has to add the numbers up. That points to a second useful order, largest first, and to a size figure on each group heading.

My plan is an option with two modes. The default orders reciter groups by id and each group's files by surah number. The other mode puts the group with the largest total first, and the largest files first inside each group. A small pill next to the summary text shows the current mode and flips it on a tap, then calls build so the change is immediate. Since build already rebuilds everything from the directory, I don't have to move views around, and the next build simply sorts differently.

The choice needs to survive leaving the screen, so a field alone is not enough. A preference in a private SharedPreferences file of its own, with one boolean, is enough. build reads it once at the top into a local bySize. That also works with onResume and with the delete callbacks, which all go through build. Nothing stored elsewhere changes. The file names, the folder and audioDir stay the same, so the callers that list audioDir from another screen and from the test get exactly what they get today.

For the grouping I keep the LinkedHashMap, because it already collects files per id and the delete-all-for-reciter lambda captures each group's list. I stop relying on its iteration order, though. After the empty check I copy the key set into a list and sort it. In id mode it sorts by Integer.compare. In size mode it sorts by descending group total, with the id as tie-break so equal totals still come out the same way every time. That needs group totals, so the listing loop fills a HashMap from id to summed length as it adds each file. The length is read once into a local and added to both that map and the overall total, so the summary figure is unchanged.

Files inside a group are sorted in place with a comparator built by a helper that takes the mode. By size it is Long.compare of the lengths in descending order. By surah it compares the surah number from surahOf. surahOf returns -1 for a name without a dot or with a non-numeric tail, and sorting -1 naively would put those unnamed "سورة" rows at the top. I map anything below 1 to Integer.MAX_VALUE so such files sink to the end of their group. Both modes break ties on the file name, so two files of the same surah, for example from different moshafs, always keep the same relative order.

Sorting the group list in place is safe. The list belongs to this build only, and the reciter delete lambda just iterates over it to delete files, so the order doesn't matter there. I sort before the row loop, so the loop and the lambdas all see the same sorted list. Comparing by f.length() during the sort is stable enough: completed downloads are no longer .part files and don't change size. A file deleted in the middle reports 0 and simply sorts last.

The loop variable changes from a map entry to the sorted id. I name it rid, not id, because the play lambda inside the row loop declares its own local called id. A lambda local cannot shadow an enclosing local, so reusing id would not compile. The reciter-name lookup compares r.id against rid the way it compared against e.getKey() before. Once the loop no longer uses Map.Entry, the java.util.Map import is unused and goes, and Collections, Comparator and HashMap come in, along with android.content.SharedPreferences for the helper that returns the preferences.

The group heading gets a muted label between the name and the delete pill that reads the surah count and human of the group total. With who taking the weighted width, the label sits next to the pill without pushing it off the row. Its count is set.size(), the same figure the reciter delete dialog uses, so the two never disagree. The summary text is wrapped in a horizontal row so the sort pill can sit beside it. The summary keeps its wording and the lp(4, 0, 4, 8) margins, which now go on the row.

Under the new lines, the example in default mode shows reciter 3 first with surah 1, then reciter 7 with surah 2 above 114, whatever the directory returns. The reciter 7 heading reads "2 سورة · 4.5 م.ب", because 3670016 plus 1048576 is 4718592 bytes, which is 4.5 in megabytes. In size mode, reciter 7 comes first as long as reciter 3's single file is under 4718592 bytes, and inside it surah 2 at 3.5 comes before 114 at 1.0.

The comments need to follow. The comment on the LinkedHashMap now says that the map only collects and that display order is decided afterwards. The summary comment mentions the pill. The header comment at the top of the file gets a sentence about the two orders and the remembered choice. The confirm helper, the delete-all button that relists the folder, the empty-state card and the play lambda don't change. The empty state still returns before any sorting, so an empty folder shows no pill.

A test should pin down a few things. In default mode the surah rows of one reciter come out in ascending surah number, whatever order the files were created in. A file with a non-numeric tail lands after the numbered ones. Flipping the preference puts the larger group and the larger file first. Equal-size files keep name order between two builds. The summary total and the per-group figure should add up to the same bytes, given the existing filters that skip small and .part files.

@@ -4,12 +4,15 @@
  * behind a confirmation dialog. Names are parsed as underscore-separated fields: the first is the
  * reciter id, the second is matched against moshaf server hashes, and the last number before the
  * extension is the surah. build recreates the list from the directory on create, on every resume
- * and after each delete. Play sends the local path and looked-up metadata to PlayerService.
+ * and after each delete. Groups and files are ordered by reciter id and surah number, or largest
+ * first; the choice is kept in a small preferences file and switched from a pill beside the
+ * summary. Play sends the local path and looked-up metadata to PlayerService.
  */
 package com.belnetor.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,16 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /** Downloaded surahs grouped by reciter, with play and delete. A file name starts with the
  *  reciter id and the moshaf server hash and ends with the surah number. */
 public class DownloadsActivity extends BaseActivity {
 
     private LinearLayout list;
+
+    /** Preferences file and key that remember whether the list is ordered by size. */
+    private static final String SORT_PREFS = "downloads";
+    private static final String SORT_KEY = "sort_by_size";
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); buildContent(); }
 
@@ -97,13 +106,37 @@
         return (b / 1024) + " ك.ب";
     }
 
+    private SharedPreferences prefs() { return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE); }
+
+    /**
+     * Orders one reciter's files either largest first or by surah number, with names that carry
+     * no surah number after the numbered ones. Ties fall back to the file name so the order is
+     * the same on every build.
+     */
+    private Comparator<File> fileOrder(boolean bySize) {
+        return (x, y) -> {
+            int c;
+            if (bySize) c = Long.compare(y.length(), x.length());
+            else c = Integer.compare(surahRank(x), surahRank(y));
+            return c != 0 ? c : x.getName().compareTo(y.getName());
+        };
+    }
+
+    /** The surah number for sorting; an unparseable one (-1) sorts after surah 114. */
+    private int surahRank(File f) {
+        int s = surahOf(f.getName());
+        return s < 1 ? Integer.MAX_VALUE : s;
+    }
+
     /**
      * Clears the list and rebuilds it from a fresh directory listing, so deleted files disappear
      * and new downloads appear without any cached state.
      */
     private void build() {
         list.removeAllViews();
+        boolean bySize = prefs().getBoolean(SORT_KEY, false);
         LinkedHashMap<Integer, List<File>> byReciter = new LinkedHashMap<>();
+        HashMap<Integer, Long> sizes = new HashMap<>();
         long total = 0;
         File[] files = audioDir().listFiles();
         if (files != null) for (File f : files) {
@@ -112,11 +145,13 @@
             if (!f.isFile() || f.length() < 1000 || f.getName().endsWith(".part")) continue;
             int id = reciterOf(f.getName());
             if (id < 0) continue;
-            // LinkedHashMap keeps reciter groups in the order their first file came from
-            // listFiles, and that order is not guaranteed.
+            // The map only collects the groups; the order they are shown in is decided below,
+            // not by listFiles, whose order is not guaranteed.
             if (!byReciter.containsKey(id)) byReciter.put(id, new ArrayList<>());
             byReciter.get(id).add(f);
-            total += f.length();
+            long len = f.length();
+            sizes.put(id, (sizes.containsKey(id) ? sizes.get(id) : 0L) + len);
+            total += len;
         }
         if (byReciter.isEmpty()) {
             LinearLayout holder = card();
@@ -132,14 +167,34 @@
         }
 
         // The summary counts reciter groups, not files, and sums only the files that passed the
-        // filters above.
+        // filters above. The pill beside it switches the order and rebuilds at once.
+        LinearLayout top = new LinearLayout(this);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.CENTER_VERTICAL);
         TextView summary = C.tv(this, byReciter.size() + " قارئ · " + human(total) + " على الجهاز", 12, C.MUTED, Typeface.NORMAL);
-        list.addView(summary, lp(4, 0, 4, 8));
-        for (Map.Entry<Integer, List<File>> e : byReciter.entrySet()) {
+        top.addView(summary, new LinearLayout.LayoutParams(0, -2, 1f));
+        TextView sort = C.tv(this, bySize ? "ترتيب: الأكبر حجمًا" : "ترتيب: رقم السورة", 12, C.INK, Typeface.BOLD);
+        sort.setBackground(C.pill(this, C.SOFT));
+        sort.setPadding(C.dp(this, 10), C.dp(this, 5), C.dp(this, 10), C.dp(this, 5));
+        sort.setOnClickListener(v -> { prefs().edit().putBoolean(SORT_KEY, !bySize).apply(); build(); });
+        top.addView(sort);
+        list.addView(top, lp(4, 0, 4, 8));
+        // Reciter groups go by id, or largest total first; equal totals fall back to the id.
+        List<Integer> ids = new ArrayList<>(byReciter.keySet());
+        Collections.sort(ids, (x, y) -> {
+            if (bySize) {
+                int c = Long.compare(sizes.get(y), sizes.get(x));
+                if (c != 0) return c;
+            }
+            return Integer.compare(x, y);
+        });
+        Comparator<File> order = fileOrder(bySize);
+        for (int rid : ids) {
             String name = "قارئ";
             // A linear scan over Data.reciters. An id that is not found keeps the generic label.
-            for (Data.Reciter r : Data.reciters(this)) if (r.id == e.getKey()) { name = "الشيخ " + r.name; break; }
-            List<File> set = e.getValue();
+            for (Data.Reciter r : Data.reciters(this)) if (r.id == rid) { name = "الشيخ " + r.name; break; }
+            List<File> set = byReciter.get(rid);
+            Collections.sort(set, order);
 
             LinearLayout head = new LinearLayout(this);
             head.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +202,9 @@
             head.setPadding(C.dp(this, 4), C.dp(this, 6), C.dp(this, 4), C.dp(this, 6));
             TextView who = C.tv(this, name, 15, C.gold(), Typeface.BOLD);
             head.addView(who, new LinearLayout.LayoutParams(0, -2, 1f));
+            TextView groupSize = C.tv(this, set.size() + " سورة · " + human(sizes.get(rid)), 12, C.MUTED, Typeface.NORMAL);
+            groupSize.setPadding(C.dp(this, 8), 0, C.dp(this, 8), 0);
+            head.addView(groupSize);
             TextView reciterAction = C.tv(this, "حذف كل المنزّل", 13, C.INK, Typeface.BOLD);
             reciterAction.setBackground(C.pill(this, C.SOFT));
             reciterAction.setPadding(C.dp(this, 12), C.dp(this, 7), C.dp(this, 12), C.dp(this, 7));
